The vertical alignment of children inside a row can only be chosen through the flGravity XML attribute. Code that builds or restyles the layout at runtime cannot read it or switch it between start, center and end, because the values that identify these alignments are private. Code should be able to read and change the alignment the same way it can already change spacing, flow and max rows.

Today `gravity` is filled once in the constructor from `flGravity`, and `alignOffset` is its only reader. It picks a child's top from that value: start gives `top + margin`, center gives `top + (currentItemHeight - childHeight) / 2`, and end gives `top + (currentItemHeight - childHeight)`. The three values `GRAVITY_START`, `GRAVITY_CENTER` and `GRAVITY_END` are private, and the view offers no getter or setter for them. By contrast, child spacing, last-row spacing, row spacing, flow and max rows all have public setters, and each setter calls `requestLayout()`. A view that is created in code, or that has to switch alignment at runtime, has no way to get center or end alignment.

I want to make the three constants public and keep their names and values, so XML behaves exactly as before. I also want a getter and setter pair next to the other setters. I am calling them `getChildGravity` and `setChildGravity` rather than `setGravity`. Layout classes in the framework use the plain name for their own whole-content gravity, and "child" makes clear that this setting only moves each child within its own row. Exposing raw ints without named constants would force callers to hard-code 0, 1 and 2. An enum would not match how the value is stored or how it arrives from XML, so named int constants fit better.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. `alignOffset` would quietly treat an unknown value as start through its `default` branch. For a programmatic call, failing fast is more helpful than silently getting start alignment. The getter returns the stored value as is. Like the spacing, flow and max rows setters, the setter calls `requestLayout()` once a valid value is stored. Alignment is only read in `onLayout`, so a relayout is enough. It does not change row breaks, row heights or the measured size, so nothing in `onMeasure` needs to change.

As an example, take a row 40px high holding a 20px child with no margins, and the row top at the 0px top padding. With the default start gravity the child's top is 0. After `setChildGravity(GRAVITY_CENTER)` the next layout places it at 10, and after `setChildGravity(GRAVITY_END)` it is placed at 20. These are the same numbers the `alignOffset` comment gives. Before the setter exists, a layout without `flGravity` in XML stays at 0 forever. Calling `setChildGravity(3)` throws, and the stored gravity keeps its previous value.

The class comment on the constants has to say they are also accepted by the setter. The setter's javadoc should repeat the existing asymmetry: start honours the top margin, while center and end ignore margins and align within the row height, which includes the tallest child's margins. A test should check that the getter starts at `GRAVITY_START` when no attribute is set, and that it reflects a successful set. It should check that an invalid value throws and leaves the getter's result unchanged. It should also check child tops after layout for each of the three values on a row with mixed child heights.

@@ -27,11 +27,12 @@
 public class FlowLayoutV2 extends ViewGroup {
 
     /**
-     * Values read from flGravity; they set where a child sits vertically within its row's height.
-     */
-    private static final int GRAVITY_START = 0;
-    private static final int GRAVITY_CENTER = 1;
-    private static final int GRAVITY_END = 2;
+     * Values read from flGravity or passed to setChildGravity; they set where a child sits
+     * vertically within its row's height.
+     */
+    public static final int GRAVITY_START = 0;
+    public static final int GRAVITY_CENTER = 1;
+    public static final int GRAVITY_END = 2;
 
     /**
      * 使用该常量时，每行children之间的间距被平均分配，使该行撑满可用宽度。
@@ -490,6 +491,26 @@
         requestLayout();
     }
 
+    /**
+     * <p>Set where each child sits vertically within its row.</p>
+     * <p>Start places a child below its top margin; center and end ignore margins and align the
+     * child within the row height, which includes the tallest child's margins.</p>
+     *
+     * @param childGravity {@link #GRAVITY_START}, {@link #GRAVITY_CENTER} or {@link #GRAVITY_END}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setChildGravity(int childGravity) {
+        if (childGravity != GRAVITY_START && childGravity != GRAVITY_CENTER && childGravity != GRAVITY_END) {
+            throw new IllegalArgumentException("Unknown child gravity: " + childGravity);
+        }
+        this.gravity = childGravity;
+        requestLayout();
+    }
+
+    public int getChildGravity() {
+        return gravity;
+    }
+
     private float dpToPx(float dp) {
         // Converts dp to pixels with this view's display metrics.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
